When sending a live store chat message yields no response from the repository, the coroutine dies with a bare null pointer exception and the typed text is lost. The failure should instead reach the UI with the unsent text, so the user can be told and try again.

After `liveChatRepo.send(request)` returns, the result goes straight into `sendLiveResponse.postValue(response!!)`. The assertion itself shows that the repository's return type allows null. When null does arrive, the assertion throws a `NullPointerException` before `postValue` runs, so observers of `sendLiveResponse` learn nothing. Nothing around the call catches the exception, so it probably takes the app down. The exception also says nothing about which store the message was for.

Take `message` = "hello" and `store` = 7. If the repository returns a response, it is posted to `sendLiveResponse` today, and that stays the same. If it returns null, today the exception is thrown and "hello" reaches no observer. With the null check, "hello" is posted to a separate `sendLiveFailure` field, a warning naming store 7 is logged, and the coroutine finishes normally. I leave the message text out of the log because it is private chat content.

I considered replacing the assertion with `checkNotNull` and a clearer message, but that still throws and still loses the text. Posting a made-up `BaseResponse` to `sendLiveResponse` is worse, because its payload is typed as `Any` and observers could not tell it from a real server reply. A separate `LiveData` of type `String` keeps the existing field's meaning intact and gives the UI exactly what it needs to refill the input box. `LiveChatFragment` already calls `sendToLive`, and that call needs no change, but the fragment has to observe the new field before the user sees anything.

A null response does not prove that the server never received the message, so the field's comment says so, and the UI should offer a retry instead of resending by itself. Like any `LiveData`, the new field delivers its last value again to a new observer, which the fragment should allow for. A test should use a repository that returns null and check that `sendLiveFailure` receives the original text while `sendLiveResponse` stays unset. A second test with a real response should check the reverse.

@@ -63,6 +63,12 @@
      * payload shape here.
      */
     val sendLiveResponse: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+    /**
+     * Receives the text of a live message when the repository returned no response for it, so the
+     * UI can tell the user and offer the text for another try. The server may still have received
+     * the message, so it should not be resent automatically.
+     */
+    val sendLiveFailure: MutableLiveData<String> = MutableLiveData()
     val liveChatRoomsResponse: MutableLiveData<BaseResponse<List<LiveChatRoomData>>> = MutableLiveData()
 
     // Support chat methods
@@ -137,7 +143,14 @@
             // The store goes before the message in this request.
             val request = SendLiveRequest(countryID, store, message)
             val response = liveChatRepo.send(request)
-            sendLiveResponse.postValue(response!!)
+            if (response != null) {
+                sendLiveResponse.postValue(response)
+            } else {
+                // Hand the text back to the UI, which would otherwise lose it. The text itself is
+                // kept out of the log because it is private chat content.
+                Log.w(TAG, "sendToLive: no response for store $store")
+                sendLiveFailure.postValue(message)
+            }
         }
     }
 
